The location lookup can only ever call the endpoint configured in the app's resources. There is no way to aim a single lookup at another location service, such as a regional or staging endpoint, or a local server in tests. The command is Parcelable, and anything a caller chose would be lost when it is parceled, because nothing is written to the Parcel today. Callers should be able to supply an absolute endpoint URL that survives parceling. Obviously malformed values should be rejected when the command is created. Existing callers that pass nothing must keep calling the configured endpoint exactly as now.

Right now `buildUri` builds the request URL from `context.getString(R.string.api_url_location)` and nothing else. It passes the URL through `Uri.parse(...).buildUpon().build()` without appending any path. The location endpoint is therefore fixed for the whole build. `getRequest` sends a bare GET to whatever `buildUri` returns. `processSuccessfulRequest` parses the four fields and hands them to `LocationContext.saveLocation`. None of that depends on which host answered, as long as the JSON shape matches. Letting the caller choose the endpoint is mostly a question of where the URL comes from, and of keeping that choice alive.

The command has no instance state beyond `locationContext`, and `buildUri` recreates that anyway. That is why `writeToParcel` is empty and `CREATOR.createFromParcel` simply returns `new LocationCommand()`. The `start(context, null)` call used by the login screen and by the command tests probably hands the command to a service through an Intent, which means parceling it. If I only added a field, a value set by the caller would be silently dropped in that round trip, and the lookup would quietly go back to the configured endpoint. The override has to be written in `writeToParcel` and read back in `CREATOR`, in the same order.

I considered two other routes. One is to make the resource key itself switchable. That still ties every instance to a compiled-in string and cannot express an arbitrary test server. The other is to subclass and override `buildUri`. But the `CREATOR` is typed to `LocationCommand` and always builds the base class, so a subclass would lose its behaviour after parceling. A nullable `endpointUrl` on the command itself is the smallest thing that works across the Parcel. I make it final and set it only through constructors, so the object cannot change between being started and being executed.

Existing callers use `new LocationCommand()`. That constructor has to stay, so I keep a public no-argument constructor that delegates with null. Null means "use the configured resource". I also add a constructor that takes the URL. In `buildUri` the override wins when it is non-null, and otherwise `R.string.api_url_location` is read as before. The `Uri` round trip stays in place for both paths, so the string handed to `getRequest` is normalised the same way it is today. A small getter exposes the chosen endpoint so tests can assert that it survives parceling without reaching into private state.

Validation happens in the URL constructor. A value that `Uri.parse` reports as having no scheme is rejected with an `IllegalArgumentException`, and the message includes the value. That covers the empty string and relative fragments like "location/lookup". Failing at construction is better than failing later inside `execute`. There the bad URL would probably surface as an OkHttp exception on a background thread, far from the caller who made the mistake. I deliberately do not restrict the scheme further or check reachability. That is the HTTP layer's job, and a test server may use plain http. Null skips the check entirely, so the no-argument path never touches `Uri` at construction time.

The Parcel now carries one string, written with `writeString` and read with `readString`. Both handle null natively, so a command built with the default constructor parcels a null marker and comes back as a default command. The value passed to `createFromParcel` goes through the same constructor check. An override can only reach the Parcel if it already passed that check, so reading it back cannot throw. The Parcel is a transient in-process hand-off rather than a stored format, so adding a field to it breaks nothing that persists.

Two examples. With `new LocationCommand()`, `buildUri` returns the resource URL after the `Uri` round trip today, and it returns exactly the same string afterwards. The request the tests already make is unchanged. With `new LocationCommand(url)`, where url is an absolute http URL pointing at a test server, `buildUri` currently cannot be reached with that value at all. Afterwards it returns that URL unchanged, and after a write/read through a Parcel `getEndpointUrl()` still returns it. `new LocationCommand("")` and `new LocationCommand("location/lookup")` throw immediately.

Three comments become false and need mending. The file header says the command "writes nothing to a Parcel". The comment in `buildUri` talks about "the configured location URL" as the only source. The comment inside `createFromParcel` claims nothing is stored. The field comment on `locationContext` stays true, because it is still only assigned in `buildUri`. `processSuccessfulRequest` and its error handling need no change.

A test should check four things. The default constructor still yields the resource URL from `buildUri`. An explicit absolute URL is used verbatim. A command with an override round-trips through a Parcel with `getEndpointUrl()` intact, and a default one round-trips with null. An empty or scheme-less URL throws `IllegalArgumentException` from the constructor. The existing `new LocationCommand().start(app, null)` test should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Calls the location endpoint and saves the returned country, dc, error and success flag through
- * LocationContext. It sends no token and no headers, and writes nothing to a Parcel. The
+ * LocationContext. It sends no token and no headers. By default the endpoint comes from the
+ * api_url_location resource; a caller may pass another absolute URL instead, and that URL is the
+ * only state written to a Parcel, so it survives the hand-off to whatever runs the command. The
  * LocationContext is created in buildUri, which execute calls before processSuccessfulRequest.
  */
 package com.ef.mediahub.network.cmd.api;
@@ -29,11 +31,43 @@
      */
     private LocationContext locationContext;
 
+    /**
+     * Absolute URL of the location endpoint to call, or null to use the configured
+     * R.string.api_url_location. It is written to and read from the Parcel.
+     */
+    private final String endpointUrl;
+
+    /**
+     * Creates a command that calls the configured location endpoint.
+     */
+    public LocationCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command that calls the given location endpoint instead of the configured one.
+     *
+     * @param endpointUrl an absolute URL with a scheme, or null for the configured endpoint
+     * @throws IllegalArgumentException if the URL is empty or has no scheme
+     */
+    public LocationCommand(String endpointUrl) {
+        if (endpointUrl != null && Uri.parse(endpointUrl).getScheme() == null) {
+            throw new IllegalArgumentException("Location endpoint must be an absolute URL: " + endpointUrl);
+        }
+        this.endpointUrl = endpointUrl;
+    }
+
+    public String getEndpointUrl() {
+        return endpointUrl;
+    }
+
     @Override
     protected String buildUri(Context context) {
         locationContext = new LocationContext(context);
-        // The Uri round trip appends no path, so the configured location URL is used as is.
-        return Uri.parse(context.getString(R.string.api_url_location)).buildUpon().build().toString();
+        // Without an override the configured location URL is used. Either way the Uri round trip
+        // appends no path, so the chosen URL is used as is.
+        String url = endpointUrl != null ? endpointUrl : context.getString(R.string.api_url_location);
+        return Uri.parse(url).buildUpon().build().toString();
     }
 
     @Override
@@ -62,9 +96,9 @@
 
     public static final Parcelable.Creator<LocationCommand> CREATOR = new Parcelable.Creator<LocationCommand>() {
         public LocationCommand createFromParcel(Parcel in) {
-            // Nothing is stored in the Parcel, so a fresh instance is built; locationContext is
-            // recreated on the next buildUri.
-            return new LocationCommand();
+            // Only the endpoint override is stored in the Parcel (null for the configured one);
+            // locationContext is recreated on the next buildUri.
+            return new LocationCommand(in.readString());
         }
 
         public LocationCommand[] newArray(int size) {
@@ -73,6 +107,6 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(endpointUrl);
     }
 }
